When a user watches a rewarded ad to the end but claiming the credits fails, the earned reward is lost. Tapping the task again only plays another ad. A reward that was already earned should be kept while the reward screen is alive, and the next attempt on that task should claim it without showing an ad, with the loading dialog up meanwhile. That claim should report only the give_credits event, because no ad ran. The screen also refreshes before the claim finishes, so it can show old credits. It should refresh once the claim result is known.

The weakness sits in the onRewardGranted callback that watchAD passes to showRewardedAd. It reads the ad unit, the revenue and the currency from mediationExtra into local values, launches a coroutine, and calls repository.rewardsCompleted with them. The result decides between the success and failure events, as the header comment says. Those three local values are the only record here that the user earned something, and they disappear when the coroutine ends.

So a failed claim costs the user the whole ad. The activity calls watchAD with the task's id when the user starts a task, and its retry sheet calls watchAD again with the same taskId and credits. Today every one of those calls goes straight to showRewardedAd, because nothing in watchAD knows about an earlier grant. The user has to watch a second ad to get credits that the first one already granted.

There is a related ordering problem in the same callback. processIntent(RewardIntent.SilentRefreshing) runs before the coroutine is even launched, and the existing comment admits that the result is not known at that point. The refresh presumably reloads the task and the credits, so it competes with the claim and can easily show the balance from before it. Once claims can also happen without an ad, the refresh clearly belongs after the claim on both paths.

I keep each failed reward in a list on the view model, unclaimedRewards, holding the four values that rewardsCompleted needs. At the start of watchAD I look for an entry with the same taskId. If there is one, I claim it and return before the ad manager is involved. If there is none, the call reaches showRewardedAd as it does now. The signature of watchAD stays the same, so the activity's calls compile unchanged and the retry sheet gets the new behaviour without any work.

The obvious alternative is to repeat rewardsCompleted automatically inside the launched coroutine, with a few attempts and a delay. I prefer not to do that. A claim that looks failed may have reached the server, and rapid automatic repeats would raise the chance of crediting the same task twice. With the stored reward, a repeat happens only when the user asks for it, and today that same tap already leads to another rewardsCompleted call for the same task, just with an ad in between. How the server treats repeated claims is still worth checking, but this approach adds no automatic requests.

I choose a list rather than a map keyed by taskId because two grants for one task are possible. If the user starts another ad while the first claim is still running, and both claims fail, a map would overwrite the first reward with the second. With a list both survive, and each later call to watchAD takes the oldest one for that task. EarnedReward is a plain class, so remove compares by identity and takes out exactly the object that was found.

The moment of removal matters too. reclaimReward takes the reward off the list before it launches the request, and claimReward adds it back only if the claim fails. If the entry stayed in the list during the request, a quick second tap would find it and send the same claim in parallel. With early removal, a second tap finds nothing and falls through to the normal ad path. The loading dialog is raised before the request starts, so it probably blocks that tap anyway.

Take taskId "12" with mediation extras where ad_unit_id is "unit-a", ad_revenue is "0.004" and ad_currency is missing. Under the present lines the callback dispatches the refresh, then calls rewardsCompleted with "12", "unit-a", "0.004" and "USD". If that fails, the next watchAD for "12" calls showRewardedAd. Under the new lines the same four values go to the repository first, the failed reward is stored, and then the refresh runs. The next watchAD for "12" sends those four values again and shows no ad. If that succeeds, the list no longer holds the reward, and a third call shows an ad as usual.

For a different task, say "15", the lookup compares taskId and finds nothing, so its ad is shown even while "12" is waiting. The activity passes an empty string when a task has no id, and an empty taskId simply matches a reward stored under an empty taskId. When the extras are missing altogether, the fallbacks remain an empty unit name, revenue "0" and currency "USD". They are now applied when the EarnedReward is built, so a repeated claim sends exactly what the first one sent.

A repeated claim needs some feedback, since no ad appears. I reuse isADLoadingDialogVisible, raising it before the launch and clearing it when the result arrives. I don't open the retry dialog when the repeated claim fails, because that dialog belongs to the case where no ad loads and its message would probably mislead. The reward goes back into the list, and the user can tap the task again.

Analytics needs one decision. reward_ad_sucess describes the outcome of an ad, and a repeated claim has no ad behind it, so sending that event would count one ad twice, after the reward_ad_fail that its failed claim already sent. The repeated claim therefore reports only give_credits, with success set to 1 or 0. The ad path still enters its success branch under the same condition, because claimReward returns the isSuccess() result of the same repository call.

The list is touched only from watchAD, which the activity calls, and from coroutines in viewModelScope, which run on the main thread, so it needs no lock. The onRewardGranted callback itself only builds the reward and launches. The list lives as long as the view model, so a stored reward does not survive leaving the screen for good, and a claim that is cancelled because the view model is cleared is still lost. Keeping rewards on disk would be a larger decision about saved data, and I leave it out. If rewardsCompleted throws instead of returning a failed result, the exception still leaves the coroutine as it does now, and the reward is not stored.

A test should use a fake repository whose first claim fails and second succeeds. It should check that the second watchAD for the same task makes no showRewardedAd call, that both claims carry identical arguments, and that a third call shows an ad again. It should also check that a waiting reward for one task does not affect another task, that the refresh is dispatched only after rewardsCompleted returns, and that the loading flag is false again after both a successful and a failed repeat.

@@ -2,10 +2,11 @@
  * Shows a rewarded ad for a reward task and, when the ad grants its reward, claims the credits
  * through the repository and logs the outcome to analytics. watchAD passes callbacks to the shared
  * ad manager. Loading and closing the ad toggle the loading-dialog flag in _uiState. A load
- * failure logs a failure and opens the retry dialog. A granted reward first dispatches a silent
- * refresh, then claims the credits in a coroutine whose result picks the success or failure
- * events. The trackClickEvent2 override adds the ad unit id to the three ad-outcome events before
- * the base class sends them.
+ * failure logs a failure and opens the retry dialog. A granted reward is claimed in a coroutine
+ * whose result picks the success or failure events, and a silent refresh follows the claim. A
+ * reward whose claim failed is kept, and the next watchAD for that task claims it without an ad.
+ * The trackClickEvent2 override adds the ad unit id to the three ad-outcome events before the
+ * base class sends them.
  */
 package com.dorvilio.ai.ui.reward.mviviewmodel
 
@@ -20,6 +21,10 @@
     repository: RewardRepository
 ) : BaseRewardViewModel(repository) {
     private val adManager = RewardedAdManager.getInstance()
+
+    // Rewards that an ad granted but whose claim failed, oldest first. Main thread only.
+    private val unclaimedRewards = mutableListOf<EarnedReward>()
+
     override fun trackClickEvent2(
         eventId: String,
         customParams: Map<String, Any>,
@@ -39,35 +44,37 @@
     }
 
     /**
-     * taskId is used both for the claim and for the retry dialog, while credits is only forwarded
-     * to the retry dialog when no ad loads.
+     * Shows an ad, unless an earlier reward for taskId is still unclaimed; then only the claim is
+     * repeated. taskId is used both for the claim and for the retry dialog, while credits is only
+     * forwarded to the retry dialog when no ad loads.
      */
     override fun watchAD(
         activity: Activity,
         taskId: String,
         credits: String
     ) {
+        val unclaimed = unclaimedRewards.firstOrNull { it.taskId == taskId }
+        if (unclaimed != null) {
+            reclaimReward(unclaimed)
+            return
+        }
         adManager.showRewardedAd(
             activity = activity,
             adUnitId = RewardedAdManager.getRewardAdUnitId(),
             businessParams = mapOf("ad_position" to "reward_credits"),
             onRewardGranted = { mediationExtra ->
-                processIntent(RewardIntent.SilentRefreshing)
-                val adUnitName = mediationExtra["ad_unit_id"] as String?
-                val mediaationRevenue = mediationExtra["ad_revenue"] as String? ?: "0"
-                val mediaationCurrency = mediationExtra["ad_currency"] as String? ?: "USD"
+                // Missing mediation extras fall back to an empty unit name, revenue "0" and
+                // currency "USD".
+                val reward = EarnedReward(
+                    taskId = taskId,
+                    adUnitName = mediationExtra["ad_unit_id"] as String? ?: "",
+                    revenue = mediationExtra["ad_revenue"] as String? ?: "0",
+                    currency = mediationExtra["ad_currency"] as String? ?: "USD"
+                )
                 viewModelScope.launch {
                     // Runs in viewModelScope, so the claim is cancelled if the view model is
-                    // cleared. SilentRefreshing has already been dispatched before the result is
-                    // known. Missing mediation extras fall back to an empty unit name, revenue "0"
-                    // and currency "USD".
-                    val msg = repository.rewardsCompleted(
-                        task_id = taskId,
-                        adUnitName ?: "",
-                        mediaationRevenue,
-                        mediaationCurrency
-                    )
-                    if (msg.isSuccess()) {
+                    // cleared.
+                    if (claimReward(reward)) {
                         trackClickEvent2(
                             "reward_ad_sucess",
                             mutableMapOf<String, Any>("ad_id" to RewardedAdManager.getRewardAdUnitId(),
@@ -108,8 +115,8 @@
             },
             onShowLoading = {
                 _uiState.update {
-                    // The loading dialog flag is raised while the ad loads and cleared only by
-                    // onAdClosed.
+                    // The loading dialog flag is raised while the ad loads and cleared by
+                    // onAdClosed. reclaimReward uses the same flag while it repeats a claim.
                     it.copy(isADLoadingDialogVisible = true)
                 }
             },
@@ -120,4 +127,41 @@
             }
         )
     }
+
+    /** Claims a reward that an earlier ad already granted, without showing another ad. */
+    private fun reclaimReward(reward: EarnedReward) {
+        // Taken off the list before the request starts, so two requests never claim the same
+        // reward at once. claimReward puts it back if the claim fails again.
+        unclaimedRewards.remove(reward)
+        _uiState.update { it.copy(isADLoadingDialogVisible = true) }
+        viewModelScope.launch {
+            val claimed = claimReward(reward)
+            _uiState.update { it.copy(isADLoadingDialogVisible = false) }
+            // No ad was shown, so no ad-outcome event is sent here.
+            EventUploadUtil.reportEvent("give_credits", mapOf("success" to if (claimed) 1 else 0))
+        }
+    }
+
+    /** Returns whether the claim succeeded. A failed reward is kept for the next watchAD. */
+    private suspend fun claimReward(reward: EarnedReward): Boolean {
+        val claimed = repository.rewardsCompleted(
+            task_id = reward.taskId,
+            reward.adUnitName,
+            reward.revenue,
+            reward.currency
+        ).isSuccess()
+        if (!claimed) {
+            unclaimedRewards.add(reward)
+        }
+        // Refresh only now, so that the reloaded data can include the claimed credits.
+        processIntent(RewardIntent.SilentRefreshing)
+        return claimed
+    }
+
+    private class EarnedReward(
+        val taskId: String,
+        val adUnitName: String,
+        val revenue: String,
+        val currency: String
+    )
 }
